Each rifle entry in the weapon table repeats the same fifteen-line builder chain. The background is always black, the fight sounds sit in a four-line array literal, and every entry ends in create(). Adding or checking a rifle means reading past this boilerplate to find the few values that differ, and a copied chain can easily drop the background or a sound.

Each rifle entry should read as one short call that holds only its own data: name, pictures, capacity, info text, reload sound and shot sounds. Every weapon must come out exactly as it does now, at the same index.

The rifle section of the `weapons` array is six entries. Each is a `new Weapon.Builder()` chain with the same nine calls in the same order: `setWeaponName`, `setImgRes`, `setIconResId`, `setFireResId`, `setDanrong`, `setwpInfo`, `setFightSounds`, `setSelectedSound` and `setBackgroundColor`, closed by `create()`. Only the arguments differ. The background argument is `Color.BLACK` in all six. The fight sounds go in as a `new int[] { ... }` literal spread over four lines, even though each rifle has a single shot sound. So about fifteen lines per rifle carry perhaps six values of real information.

This causes two problems. The first is reading. To compare XM8 with SCAR, I have to scan two fifteen-line blocks to find that they differ in name, drawables, info text, shot sound and reload sound. The second is upkeep. New rifles would be appended to this section by copying the block above. Any step the copy loses, such as the black background or the braces around the sound array, is easy to miss among this much repeated text. The order of the calls is the same every time, so it belongs in one place.

I want one private static factory in the class that takes the per-weapon values and runs the builder chain itself. I'll call it `weapon`. Its parameters are the name, the image, icon and fire resource ids, the capacity string passed to `setDanrong`, the info text, the selected sound, and the fight sounds as a trailing `int...`. Inside, it makes the same calls in the same order as the chains do now. It passes `Color.BLACK` to `setBackgroundColor`, hands the varargs array straight to `setFightSounds`, and returns `create()`. Each rifle entry then becomes one call over three lines. The first line holds the name, the three drawables and the capacity. The second holds the info text. The third holds the reload sound followed by the shot sound.

I put the fight sounds last as varargs because of how the table is laid out. Most entries have one shot sound, and one entry elsewhere in the table is documented as having two. With varargs, both cases read the same at the call site, and the array the builder receives is the same `int[]` the literal produces now. The reload sound goes just before them. Two bare `int` positions in a row are easy to swap by mistake, so the ordering is deliberate: the one `setSelectedSound` resource comes first, then whatever `setFightSounds` gets.

I considered two other approaches. One is to keep the builder chains and only fold the sound array into a short helper. That removes four lines per entry, but the repeated background call and the long chain stay. The other is to derive the icon and fire drawables from the image name, because every rifle follows the pattern `xm8`, `xm8_icon`, `xm8_fire`. That would need a runtime resource lookup by name, which needs a context, and there is none in this class. It would also swap compile-checked `R.drawable` constants for strings. I also decided not to build the capacity into the info text from the `setDanrong` value. The info strings are written as free text with their own spacing around "capacity:", and generating that part would change text the user sees. So each entry passes the capacity string and the info text separately, exactly as it does today.

The factory must not change the shared-instance behaviour. Each call still runs one `create()` during the static initializer and stores the result in the array slot, so each position still holds a single object made once when the class loads. A sound player attached to it through `setSoundPlayer` later stays with it as before. Java lets a static field initializer call a static method declared later in the same class, so I can put the factory after the array and the initializer will still work.

Index stability matters more than anything else here. The array position is the saved selection, and callers read `WeaponData.weapons[_position]` and `WeaponData.weapons.length`. Every rifle entry is replaced where it stands by one expression with the trailing comma kept. So the length of the array and the order of XM8, SCAR, FAMAS, M16A2, AR18 and SVDS do not change, and a saved index still gives the same weapon.

Here is XM8 now. The builder receives the name "XM8", `R.drawable.xm8`, `R.drawable.xm8_icon`, `R.drawable.xm8_fire`, the capacity "30", the info string ending in "Range:400 meters; capacity: 30", a one-element array holding `R.raw.xm8`, the reload sound `R.raw.rifle_reload7` and `Color.BLACK`. With the factory, the call `weapon("XM8", R.drawable.xm8, R.drawable.xm8_icon, R.drawable.xm8_fire, "30", <same info>, R.raw.rifle_reload7, R.raw.xm8)` makes exactly those setter calls in the same order. The varargs parameter becomes a one-element array containing `R.raw.xm8`. The result is the same.

SVDS is a second check. Today it passes "10" to `setDanrong`, the Russia info text, `{ R.raw.svds }` and `R.raw.reload2`. With the factory it passes the same four values, and the builder again gets a one-element array and `Color.BLACK`. SVDS is the last element of the array. As now, it has no trailing comma, and the closing `};` comes straight after it.

There is one edge case. The class documents that every entry must pass a non-empty fight sound array, because `playFightSound` always indexes into it. A call with no trailing sounds would compile and produce an empty array. An empty `new int[] { }` literal compiles today too, so the factory makes this neither easier nor harder to get wrong. I'll say this in the factory's doc comment, so the rule stays visible where new entries are written. I considered forcing at least one sound into the signature with a separate first parameter. That would mean joining two arrays inside the factory only to guard a case that no current entry hits, and the builder would still accept an empty array from anywhere else.

Comments stay accurate. The class header says each entry is made by one `Weapon.Builder` chain ending in `create()`, and that is still true because the chain now lives inside the factory. The comment on the array still holds too: the handgun and rifle index ranges, the reload sounds shared between entries, the black backgrounds, and the capacity string and info text being separate unchecked values. The `////Rifle////` marker stays where it is.

I'm limiting this to the rifle section on purpose. It is a self-contained group at the end of the table and the place new rifles are appended, so it gains the most. A reviewer can check six entries against the factory value by value. The handgun entries above can move to the same factory later without any change to it, since the signature already covers their two-sound case.

To pin this down, a test should load `WeaponData.weapons` and assert, for each of the six rifle indices, the weapon name, the capacity string, the info text, the selected sound, the fight sound array (length one, with the expected resource) and a black background color. It should assert these through whatever getters `Weapon` offers, which still has to be checked. It should also assert that the array length and the names at every index are unchanged, so that saved selections keep pointing at the same weapons. A second read of the same index should return the same object as the first, which confirms that entries are still created once.

@@ -308,106 +308,56 @@
 
 		/////////////////////////////Rifle/////////////////////////////
 
-		new Weapon.Builder()
-			.setWeaponName("XM8")
-			.setImgRes(R.drawable.xm8)
-			.setIconResId(R.drawable.xm8_icon)
-			.setFireResId(R.drawable.xm8_fire)
-			.setDanrong("30")
-			.setwpInfo("Origin:America; Caliber:5.56mm ; weight:2900g; Length:845.8mm; Range:400 meters; capacity: 30")
-			.setFightSounds( new int[]
-			{
-				R.raw.xm8 
-			}
-			)
-			.setSelectedSound(R.raw.rifle_reload7)
-			.setBackgroundColor(Color.BLACK)
-			.create()
-		 ,
-
-		new Weapon.Builder()
-			.setWeaponName("SCAR")
-			.setImgRes(R.drawable.scar)
-			.setIconResId(R.drawable.scar_icon)
-			.setFireResId(R.drawable.scar_fire)
-			.setDanrong("30")
-			.setwpInfo("Origin:America; Caliber:5.56mm/7.62mm ; weight:3280g; Length:838mm; capacity: 30")
-			.setFightSounds( new int[]
-			{
-				R.raw.scar 
-			}
-			)
-			.setSelectedSound(R.raw.reload1)
-			.setBackgroundColor(Color.BLACK)
-			.create()
-		 ,
-
-		new Weapon.Builder()
-			.setWeaponName("FAMAS")
-			.setImgRes(R.drawable.famas)
-			.setIconResId(R.drawable.famas_icon)
-			.setFireResId(R.drawable.famas_fire)
-			.setDanrong("30")
-			.setwpInfo("Origin:France; Caliber:5.56mm; weight:3610g; Length:757mm; Range:300 meters; capacity: 30")
-			.setFightSounds( new int[]
-			{
-				R.raw.famas
-			}
-			)
-			.setSelectedSound(R.raw.reload2)
-			.setBackgroundColor(Color.BLACK)
-			.create()
-		 ,
-
-		new Weapon.Builder()
-			.setWeaponName("M16A2")
-			.setImgRes(R.drawable.m16a2)
-			.setIconResId(R.drawable.m16a2_icon)
-			.setFireResId(R.drawable.m16a2_fire)
-			.setDanrong("30")
-			.setwpInfo("Origin:America; Caliber:5.56mm ; weight:3400g; Length:1000mm; capacity: 30")
-			.setFightSounds( new int[]
-			{
-				R.raw.m16a2 
-			}
-			)
-			.setSelectedSound(R.raw.reload1)
-			.setBackgroundColor(Color.BLACK)
-			.create()
-		 ,
-
-		new Weapon.Builder()
-			.setWeaponName("AR18")
-			.setImgRes(R.drawable.ar18)
-			.setIconResId(R.drawable.ar18_icon)
-			.setFireResId(R.drawable.ar18_fire)
-			.setDanrong("20")
-			.setwpInfo("Origin:America; Caliber:5.56mm ; weight:3170g; Length:940mm; capacity: 20")
-			.setFightSounds( new int[]
-			{
-				R.raw.ar18 
-			}
-			)
-			.setSelectedSound(R.raw.reload3)
-			.setBackgroundColor(Color.BLACK)
-			.create()
-		 ,
-
-		new Weapon.Builder()
-			.setWeaponName("SVDS")
-			.setImgRes(R.drawable.svds)
-			.setIconResId(R.drawable.svds_icon)
-			.setFireResId(R.drawable.svds_fire)
-			.setDanrong("10")
-			.setwpInfo("Origin:Russia; Caliber:7.62mm ; weight:3700g; Length:1220mm; capacity: 10")
-			.setFightSounds( new int[]
-			{
-				R.raw.svds 
-			}
-			)
-			.setSelectedSound(R.raw.reload2)
-			.setBackgroundColor(Color.BLACK)
-			.create()
+		weapon("XM8", R.drawable.xm8, R.drawable.xm8_icon, R.drawable.xm8_fire, "30",
+			"Origin:America; Caliber:5.56mm ; weight:2900g; Length:845.8mm; Range:400 meters; capacity: 30",
+			R.raw.rifle_reload7, R.raw.xm8)
+		 ,
+
+		weapon("SCAR", R.drawable.scar, R.drawable.scar_icon, R.drawable.scar_fire, "30",
+			"Origin:America; Caliber:5.56mm/7.62mm ; weight:3280g; Length:838mm; capacity: 30",
+			R.raw.reload1, R.raw.scar)
+		 ,
+
+		weapon("FAMAS", R.drawable.famas, R.drawable.famas_icon, R.drawable.famas_fire, "30",
+			"Origin:France; Caliber:5.56mm; weight:3610g; Length:757mm; Range:300 meters; capacity: 30",
+			R.raw.reload2, R.raw.famas)
+		 ,
+
+		weapon("M16A2", R.drawable.m16a2, R.drawable.m16a2_icon, R.drawable.m16a2_fire, "30",
+			"Origin:America; Caliber:5.56mm ; weight:3400g; Length:1000mm; capacity: 30",
+			R.raw.reload1, R.raw.m16a2)
+		 ,
+
+		weapon("AR18", R.drawable.ar18, R.drawable.ar18_icon, R.drawable.ar18_fire, "20",
+			"Origin:America; Caliber:5.56mm ; weight:3170g; Length:940mm; capacity: 20",
+			R.raw.reload3, R.raw.ar18)
+		 ,
+
+		weapon("SVDS", R.drawable.svds, R.drawable.svds_icon, R.drawable.svds_fire, "10",
+			"Origin:Russia; Caliber:7.62mm ; weight:3700g; Length:1220mm; capacity: 10",
+			R.raw.reload2, R.raw.svds)
 		 
 	};
+
+	/**
+	 * Builds one table entry through the same Weapon.Builder chain the other entries use, with
+	 * the black background every weapon shares. The fight sounds come last so that entries with
+	 * one or several shots read the same way; at least one must be passed, as playFightSound
+	 * always indexes into them.
+	 */
+	private static Weapon weapon(String name, int imgRes, int iconResId, int fireResId,
+		String danrong, String wpInfo, int selectedSound, int... fightSounds)
+	{
+		return new Weapon.Builder()
+			.setWeaponName(name)
+			.setImgRes(imgRes)
+			.setIconResId(iconResId)
+			.setFireResId(fireResId)
+			.setDanrong(danrong)
+			.setwpInfo(wpInfo)
+			.setFightSounds(fightSounds)
+			.setSelectedSound(selectedSound)
+			.setBackgroundColor(Color.BLACK)
+			.create();
+	}
 }
